A stage background is always stretched over the whole visible area. When the device's screen has a different shape from the design, the image is distorted. On a wide phone, a design-sized picture comes out about a fifth wider than it should. There is no way to keep the image's proportions. Games should be able to choose, per stage, how the background is fitted: stretched as today, covering the screen and cropping the overflow, or fitted inside with margins. They should also choose which edge it anchors to. Stretching stays the default, so existing stages look the same.

Today `setBackground` wraps the texture in a plain `Image`. `drawBackground` then sets that image's bounds to the visible area, from `getLeft()`/`getBottom()` with size `getFullWidth()` by `getFullHeight()`, and draws it. An `Image` built this way uses its default scaling, which is stretch, so the texture always fills those bounds exactly. The doc comment says as much: "An image stretched over the whole visible area".

Because the stage uses an `ExtendViewport` of the design size, the visible area takes the screen's shape, not the design's. Stretching therefore distorts the picture whenever the screen is not the design shape. Take a 1136x640 design on a 2436x1125 screen. The world becomes 1386x640, with the cut width of 125 from the existing comment. A 1136x640 background is then drawn 1386x640: scaled 1.22 horizontally and 1.0 vertically, which visibly squashes circles and faces.

The fix does not need its own maths. `Image` already knows how to lay out its drawable inside its bounds with a `Scaling` and an `Align`. In `layout()` it asks the scaling for the drawn size, then positions the drawable by the align bits: left, right or centred horizontally, and the same vertically. So I keep the bounds exactly as they are, the whole visible area, and let the stage choose the image's scaling and align.

With `Scaling.fill` the drawable overflows the bounds. The overflow lies beyond the visible area, so the viewport simply clips it. With `Scaling.fit` it stays inside and leaves margins. `drawBackground` needs no new logic, only a comment saying that the bounds are the frame the image lays itself out in.

I could compute the size and offset myself with `Scaling.apply` in `drawBackground`. That would duplicate what `Image.layout` already does and would bring in the shared temporary vector that `apply` returns. Relying on the image also keeps layout caching for free: `setBounds` only invalidates when the size actually changes, and `setScaling`/`setAlign` invalidate on their own.

The stage keeps the chosen mode in two fields, `backgroundScaling` defaulting to `Scaling.stretch` and `backgroundAlign` defaulting to `Align.center`. It keeps them in fields rather than only on the image because a stage may pick its mode before or after it sets the background, and a later `setBackground` builds a fresh `Image`. `setBackground(String)` applies the stored mode to every new image. With the defaults, every existing stage gets exactly today's result. Stretch ignores the align, and centring is `Image`'s own default anyway.

For the API I add `setBackgroundScaling(Scaling)` and `setBackgroundScaling(Scaling, int)`, which update the stored mode and, if a background exists, the live image. I also add `setBackground(String, Scaling, int)` as a one-call form for stages that set everything in `init`, and getters for both values. `Image.setScaling` rejects null with an `IllegalArgumentException`. I check for null myself before storing it, so a null cannot sit in the field and only blow up on the next `setBackground` call.

Example values on that wide screen, with a 1136x640 texture and visible bounds of 1386x640. Stretch gives 1386x640 at offset (0, 0), the same as now.

With fill and centre, the scale is the larger of 1386/1136 and 640/640, about 1.22. The drawn size is about 1386x780.8, and `imageY` is `(int)(320 - 390.4)` = -70. About 70 units are lost at the top and at the bottom, and nothing is distorted.

With fill and `Align.bottom`, `imageY` is 0 and all of the roughly 141-unit overflow is cropped from the top. That is useful when the ground line of the picture has to stay on the bottom edge.

With fit, the scale is 1.0, the size is 1136x640 and `imageX` is `(int)(693 - 568)` = 125. There are 125-unit margins on each side, exactly over the cut areas. Those margins show whatever the frame was cleared with, which I note in the doc comment.

Nothing else in the file has to change. Callers use `drawBackground()` and `drawForeground()` separately to slip a 3D pass in between, and those keep their signatures and behaviour. The stage positioning helpers are untouched. The class comment gains one sentence saying the background covers the visible area according to its scaling, and the `setBackground` comment is rewritten, since "stretched" is now only the default.

For tests, I would pin down three things. First, a fresh stage reports `Scaling.stretch` and `Align.center`. Second, after `setBackground` and a draw, the image's drawn size equals the full visible size. Third, with fill on a 1386x640 world and a 1136x640 texture, the image's `getImageHeight()` is about 780.8 and `getImageY()` is -70, or 0 with `Align.bottom`.

Order independence also deserves a check: setting the scaling before or after `setBackground` must give the same image state. And `setBackgroundScaling(null)` must throw without changing the stored mode.

@@ -5,16 +5,26 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
  * A screen of the game. Its stage coordinates are the design size (game.WIDTH x game.HEIGHT)
  * centred on the screen; a screen of another shape shows a cut margin beyond each design edge,
  * so the visible area runs from (getLeft(), getBottom()) to (getRight(), getCutAndHeight()).
+ * A background, if set, is laid over that visible area by its scaling and align.
  */
 public abstract class GameStage extends Stage {
     public GameContext game;
     private Image background;
+    /**
+     * How the background is fitted into the visible area; stretch (the default) fills it exactly,
+     * fill covers it keeping the aspect ratio and crops, fit shows it whole with margins.
+     */
+    private Scaling backgroundScaling = Scaling.stretch;
+    /** Which edge the background anchors to when its scaling does not fill the visible area exactly. */
+    private int backgroundAlign = Align.center;
 
     public GameStage(GameContext game) {
         // GameContext keeps the camera on the design centre whenever the screen is resized.
@@ -104,9 +114,52 @@
         return 0;
     }
 
-    /** An image stretched over the whole visible area, drawn behind every actor. */
+    /**
+     * An image over the whole visible area, drawn behind every actor. It is stretched to the
+     * visible area unless another scaling has been chosen with setBackgroundScaling.
+     */
     public void setBackground(String path) {
         background = new Image(game.getTexture(path));
+        background.setScaling(backgroundScaling);
+        background.setAlign(backgroundAlign);
+    }
+
+    /**
+     * An image over the whole visible area fitted by the given scaling, e.g. Scaling.fill to cover
+     * the screen without distortion, anchored by align, e.g. Align.bottom to crop only the top.
+     */
+    public void setBackground(String path, Scaling scaling, int align) {
+        setBackgroundScaling(scaling, align);
+        setBackground(path);
+    }
+
+    /** Changes how the background is fitted, keeping its current align. */
+    public void setBackgroundScaling(Scaling scaling) {
+        setBackgroundScaling(scaling, backgroundAlign);
+    }
+
+    /**
+     * Changes how the background is fitted and where it is anchored; applies to the current
+     * background and to any set later. Margins left by Scaling.fit show the frame's clear colour.
+     */
+    public void setBackgroundScaling(Scaling scaling, int align) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling cannot be null.");
+        }
+        backgroundScaling = scaling;
+        backgroundAlign = align;
+        if (background != null) {
+            background.setScaling(scaling);
+            background.setAlign(align);
+        }
+    }
+
+    public Scaling getBackgroundScaling() {
+        return backgroundScaling;
+    }
+
+    public int getBackgroundAlign() {
+        return backgroundAlign;
     }
 
     @Override
@@ -125,6 +178,8 @@
         Batch batch = getBatch();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        // The bounds are the visible area; the image lays its texture out inside them by its
+        // scaling and align, and any overflow beyond the screen is clipped by the viewport.
         background.setBounds(getLeft(), getBottom(), getFullWidth(), getFullHeight());
         background.draw(batch, 1);
         batch.end();
